In the route statistics list, every place row repeats its route name, even when several places in a row under the same station belong to one route. The route column ends up as a wall of identical text, and it is hard to see where one route's places end and the next route's begin. Within a station group, the route name should appear only on the first row of each run of places on the same route, with the rows below it left blank. A station header or a change of route should always show the name again.

Today the detail delegate's `convert` writes `listPlaceCountBean.getRouteName()` into `tv_route_name` for every row it binds. It never looks at the item above. The list is flat: type-1 items are station headers and everything else is a place row. Places that share a route most likely sit next to each other under their station. So the same route name is printed on each of those rows, and the eye has nothing to show where a route begins. Every place row is drawn exactly the same way, and that is why the grouping is lost.

The information I need is already in the adapter. The constructor's `datas` parameter is declared `final`, so the anonymous delegates can read it. `convert` is given the position, which for this adapter is most likely the index into that same list, because it is handed straight to `super`. I can compare the row at `position` with the row at `position - 1` while binding. That needs no extra state and no change to the bean or the callers.

I will put that comparison in a private static helper at the end of the class. It returns true only when the previous row exists, is not a station header (type 1), and has the same non-empty route name as the current row. It returns false for position 0, for positions outside the list, and for null beans, so the route name shows by default. The comparison uses `TextUtils.equals` and `TextUtils.isEmpty`. Both are null-safe and part of the Android SDK the file already builds against. That means one new import, `android.text.TextUtils`, next to `android.content.Context`. The class header comment also needs a sentence about the blank route names, because it currently says each non-header row shows a route name.

I considered two other approaches. One is to hide the view with `holder.setVisible`. That toggles between visible and gone, so the route column would collapse and the place name and counts would shift left on continuation rows, breaking the column alignment. Setting the text to an empty string keeps the cell's space and keeps the columns lined up. The other is to precompute a set of "continuation" positions in the constructor. That would go stale as soon as a caller changes the list and calls `notifyDataSetChanged`. Checking the neighbour at bind time always reflects the current contents.

Some edge cases. A header always breaks a run, so a route that continues across two stations still shows its name on the first place under the second station. A row with an empty route name never counts as continuing a run. A blank name below another blank one would look the same anyway, and an empty name should not swallow a following named row. Recycling needs no special care, because `convert` sets the text on every bind, either the name or the blank. One real limitation remains. If a caller changes a single item and calls `notifyItemChanged` for only that position, the row below it is not rebound and can keep a stale blank or name. A full `notifyDataSetChanged` is not affected.

Take a list of header A, place P1 on route R1, place P2 on R1, place P3 on R2. The route column now reads R1, R1, R2. With the change it reads R1, blank, R2. Now add header B and then place P4 on R2. The column ends in R2 under A and then R2 again under B, because the header in between breaks the run.

Nothing else in the row changes. The place name, the three counts with their "次" suffix rule, and the two percentages are bound exactly as before, and the header delegate is untouched. Callers construct the adapter the same way.

A test should bind the four-plus-two list above and check the route text at each position: the name at the first place under each header, blank for the second R1 row, and the name again where the route changes. It should also check that a row directly after a header always shows its name, and that two consecutive rows with empty route names both stay empty without affecting the next named row.

@@ -2,11 +2,14 @@
  * Shows per-place patrol statistics as a flat list in which station header rows and place rows are
  * mixed. Items of type 1 use the station header layout, and all other items use a row with route
  * name, place name, counts and percentages. The two tests are complementary, so each item maps to
- * exactly one delegate.
+ * exactly one delegate. Within a station, consecutive place rows on the same route show the route
+ * name only on the first row of the run, so each route reads as one block; a station header or a
+ * change of route always brings the name back.
  */
 package com.cn.briretix.model.statistics.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.cn.brisarex.adapter.MultiItemTypeAdapter;
 import com.cn.brisarex.adapter.base.ItemViewDelegate;
@@ -53,7 +56,11 @@
 
             @Override
             public void convert(ViewHolder holder, PlaceCountBean listPlaceCountBean, int position) {
-                holder.setText(R.id.tv_route_name, listPlaceCountBean.getRouteName());
+                // The route name is written only on the first row of a run of places on the same
+                // route; the rows below it leave the route column blank but keep its width, so the
+                // other columns stay aligned.
+                boolean continuesRoute = continuesPreviousRoute(datas, position);
+                holder.setText(R.id.tv_route_name, continuesRoute ? "" : listPlaceCountBean.getRouteName());
                 holder.setText(R.id.tv_place_name, listPlaceCountBean.getPlaceName());
                 // The "次" suffix is added only when the count is positive, so 5 shows as "5次"
                 // while 0 stays "0". The patrol and missed counts below follow the same rule.
@@ -67,4 +74,22 @@
             }
         });
     }
+
+    /**
+     * Returns true when the place row at the given position belongs to the same route as the row
+     * directly above it. A station header above the row, a missing neighbour, or an empty route
+     * name always starts a new run, so the route name is shown.
+     */
+    private static boolean continuesPreviousRoute(List<PlaceCountBean> datas, int position) {
+        if (datas == null || position <= 0 || position >= datas.size()) {
+            return false;
+        }
+        PlaceCountBean current = datas.get(position);
+        PlaceCountBean previous = datas.get(position - 1);
+        if (current == null || previous == null || previous.getType() == 1) {
+            return false;
+        }
+        String routeName = current.getRouteName();
+        return !TextUtils.isEmpty(routeName) && TextUtils.equals(routeName, previous.getRouteName());
+    }
 }
